The goods line on the order confirmation screen goes stale. The binding only redraws when a whole new view model is set or everything is invalidated. If the view model's goods or placeholder image are replaced afterwards, for example when the quantity or price is updated in place, the name, spec, price, count and picture keep showing the old values.

The line should follow changes to those two values on its own. It should also stop rewriting views that did not change: a new placeholder image should not touch the texts, and new goods should not touch the icon.

Today the binding hands 0 up as its local field count, and `onFieldChange` always returns false. Nothing in the view model is ever observed. `executeBindings` reads `viewModel.goods.get()` and `viewModel.placeholderImage.get()` once per pass and writes the results into the views. The only things that trigger a pass are `setViewModel`, `setVariable` (which routes to it) and `invalidateAll`. The comment at the top of the class states the consequence: the views change only when the view model is set again or the whole binding is invalidated.

Both values are read through `.get()`, and `goods` is even null-checked as a holder in its own right. So they are almost certainly observable holders that the view model updates in place. When code elsewhere sets a new `PreGoodsItemBean` into `goods`, that holder fires a change notification. Nobody is listening, so the row keeps its old text. That is the gap I want to close, because a confirmation screen showing a stale quantity or price is misleading.

Databinding already has the mechanism for this. `ViewDataBinding.updateRegistration(localFieldId, observable)` attaches a weak listener for a slot index. When the observable changes, it calls `onFieldChange` with that index. If `onFieldChange` returns true, the base class requests a rebind. The number of slots is the local field count passed to the super constructor.

So I need two slots: 0 for `goods` and 1 for `placeholderImage`. The super call has to pass 2 instead of 0. I add constants for the slot ids and the count so the numbers are not repeated bare.

The dirty word also needs more meaning than it has now. At present 0x1 means "new view model" and 0x2 means "full rebind". I want it to record which input changed, so I redefine it as four bits:
- 0x1: the goods field fired.
- 0x2: the placeholder image field fired.
- 0x4: a new view model was set.
- 0x8: a full rebind is wanted.

`invalidateAll` then stores the full-rebind bit and `setViewModel` ORs in the view-model bit. The -1 starting value still sets every bit until the constructor's `invalidateAll` runs, so `hasPendingBindings` keeps working unchanged. I mend the comment on `mDirtyFlags` to describe the new bits.

`onFieldChange` switches on the slot id and marks the matching bit under the lock, through one small helper. It only reacts to `BR._all`, which is the id a plain observable holder reports when its value is replaced. Any other field id returns false, as before. An unknown slot also falls through to false.

In `executeBindings` the pass now takes a snapshot of the flags and clears them inside the synchronized block. It then works in two independent groups:
- The icon group runs when the placeholder, view-model or full-rebind bit is set.
- The text group runs when the goods, view-model or full-rebind bit is set.

Each group first calls `updateRegistration` for its slot with the current view model's holder, or null when there is no view model. `updateRegistration` compares against what the slot already holds. Handing it a different holder drops the listener on the old one, and handing it null simply unregisters. A row in a recycled list therefore stops listening to a view model it no longer shows.

I considered re-registering in `setViewModel` instead of in `executeBindings`. Doing it in the pass keeps registration and reading together under one snapshot, so I do it there.

I also considered a single "anything changed" bit that always rewrites all five bound views. That would be smaller. But it throws away the information the slots already give, and it makes a placeholder change reformat every text. The split costs two extra conditions.

I keep the existing behaviour wherever the task does not ask for a change:
- The image is still set before the texts.
- Without a view model the icon keeps whatever image it had.
- The texts are cleared to null when there is no view model or no goods. Setting the view model to null raises the view-model bit, so the text group still runs and clears them.
- The count is still formatted as "x" plus the quantity.
- `placeholderImage` is still dereferenced without a null check when a view model is present, exactly as now.

Example one: the view model is bound and then `goods` is set to a bean with quantity 3 and name "Tea".
- Today no pass runs, and the label and count keep their previous contents.
- After the change, the goods holder notifies slot 0, `onFieldChange` sets 0x1 and returns true, and the base class schedules a rebind. The pass sees only 0x1, so it re-reads the goods and writes "Tea" into the label and "x3" into the count. It leaves the icon alone.

Example two: only `placeholderImage` changes.
- Today nothing happens.
- Afterwards slot 1 sets 0x2, and the pass calls `setImageUri` with the new value. It writes none of the four texts.

The first pass after construction carries 0x8. Both groups run and register the current holders, or nothing when the view model is still null. That matches what the constructor's `invalidateAll` produced before.

Callers are unaffected. The mapper still constructs the binding with a component and a view, and `setViewModel` and `setVariable` keep their signatures and their return values. The only thing a caller notices is that in-place updates to the two fields now reach the screen, and that an update touches only the views that read the changed field.

A test should pin down four things:
- Replacing `goods` after binding updates the label, spec, price and count on the next pending-bindings execution.
- Replacing `placeholderImage` updates the icon without rewriting the texts.
- After `setViewModel` switches from one view model to another, a change on the first view model's goods no longer leaves the binding with pending bindings.
- Setting the view model to null still clears the four texts and leaves the icon as it was.

Last, the class comment currently says that no fields are observed, and the `executeBindings` comment says that every pass rewrites every view. Both become false, so I rewrite them to describe the two observed fields and the per-group refresh.

@@ -2,9 +2,9 @@
  * Binds one goods line of an order being confirmed. A PreGoodsItemViewModel is set through
  * setViewModel or setVariable, which marks the binding dirty and requests a rebind.
  * executeBindings then reads the view model's goods and placeholder image and writes them into the
- * six views. Dirty state lives in one flag word guarded by the binding's own lock. No observable
- * fields are registered, so the views change only when the view model is set again or the whole
- * binding is invalidated.
+ * six views. Dirty state lives in one flag word guarded by the binding's own lock. The view
+ * model's goods and placeholder image are observed, so replacing either one in place schedules a
+ * rebind that refreshes only the views reading it.
  */
 package unnamed;
 
@@ -34,6 +34,17 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
 
+    /** Local field slot listening to the view model's goods. */
+    private static final int GOODS_FIELD = 0;
+    /** Local field slot listening to the view model's placeholder image. */
+    private static final int PLACEHOLDER_FIELD = 1;
+    private static final int LOCAL_FIELD_COUNT = 2;
+
+    private static final long FLAG_GOODS = 0x1L;
+    private static final long FLAG_PLACEHOLDER = 0x2L;
+    private static final long FLAG_VIEW_MODEL = 0x4L;
+    private static final long FLAG_ALL = 0x8L;
+
     @NonNull
     private final TextView specText;
     @NonNull
@@ -42,8 +53,9 @@
     private final TextView countText;
 
     /**
-     * Bit 0x1 marks a new view model and 0x2 a full rebind. Starting at -1 sets every bit until
-     * the constructor's invalidateAll replaces the word with 0x2.
+     * Bit 0x1 marks a changed goods field, 0x2 a changed placeholder image, 0x4 a new view model
+     * and 0x8 a full rebind. Starting at -1 sets every bit until the constructor's invalidateAll
+     * replaces the word with 0x8.
      */
     private long mDirtyFlags = -1L;
 
@@ -54,7 +66,7 @@
     }
 
     private ShoppingOrderItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (ImageView) bindings[1], (LinearLayout) bindings[0], (TextView) bindings[2]);
+        super(bindingComponent, root, LOCAL_FIELD_COUNT, (ImageView) bindings[1], (LinearLayout) bindings[0], (TextView) bindings[2]);
         this.container.setTag(null);
         this.icon.setTag(null);
         this.label.setTag(null);
@@ -71,7 +83,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -95,7 +107,7 @@
     public void setViewModel(@Nullable PreGoodsItemViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -103,28 +115,57 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // No local fields are registered (the count passed up is 0), so there is no observed field
-        // whose change could need marking.
+        switch (localFieldId) {
+            case GOODS_FIELD:
+                return markFieldDirty(fieldId, FLAG_GOODS);
+            case PLACEHOLDER_FIELD:
+                return markFieldDirty(fieldId, FLAG_PLACEHOLDER);
+        }
         return false;
+    }
+
+    /**
+     * Marks the given bit when a whole observed value was replaced, which is what an observable
+     * holder reports as BR._all. Returning true makes the base class request a rebind.
+     */
+    private boolean markFieldDirty(int fieldId, long flag) {
+        if (fieldId != BR._all) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // Every pass clears the flags and rewrites all views, whichever bit was set.
+            // Take the flags and clear them; the groups below run only for the bits that were set.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         PreGoodsItemViewModel viewModel = this.viewModel;
-        PreGoodsItemBean goods = viewModel != null && viewModel.goods != null ? viewModel.goods.get() : null;
-        // Without a view model the icon keeps whatever image it already had, while the texts below
-        // are cleared to null.
-        if (viewModel != null) {
-            ViewAdapter.setImageUri(this.icon, viewModel.placeholderImage.get());
+        // A new view model or a full rebind refreshes both groups; a field change refreshes only
+        // the views that read that field. Each group first listens to the current view model's
+        // field, which also drops any listener left on an earlier view model.
+        if ((dirtyFlags & (FLAG_PLACEHOLDER | FLAG_VIEW_MODEL | FLAG_ALL)) != 0) {
+            updateRegistration(PLACEHOLDER_FIELD, viewModel != null ? viewModel.placeholderImage : null);
+            // Without a view model the icon keeps whatever image it already had.
+            if (viewModel != null) {
+                ViewAdapter.setImageUri(this.icon, viewModel.placeholderImage.get());
+            }
         }
-        TextViewBindingAdapter.setText(this.label, goods != null ? goods.getName() : null);
-        TextViewBindingAdapter.setText(this.specText, goods != null ? goods.getSpecValues() : null);
-        TextViewBindingAdapter.setText(this.priceText, goods != null ? goods.getSalesPrice() : null);
-        // A quantity of 3 shows as x3.
-        TextViewBindingAdapter.setText(this.countText, goods != null ? "x" + goods.getQuantity() : null);
+        if ((dirtyFlags & (FLAG_GOODS | FLAG_VIEW_MODEL | FLAG_ALL)) != 0) {
+            updateRegistration(GOODS_FIELD, viewModel != null ? viewModel.goods : null);
+            PreGoodsItemBean goods = viewModel != null && viewModel.goods != null ? viewModel.goods.get() : null;
+            // Without a view model or goods the texts are cleared to null.
+            TextViewBindingAdapter.setText(this.label, goods != null ? goods.getName() : null);
+            TextViewBindingAdapter.setText(this.specText, goods != null ? goods.getSpecValues() : null);
+            TextViewBindingAdapter.setText(this.priceText, goods != null ? goods.getSalesPrice() : null);
+            // A quantity of 3 shows as x3.
+            TextViewBindingAdapter.setText(this.countText, goods != null ? "x" + goods.getQuantity() : null);
+        }
     }
 }
